The auto-cut preview breaks on sizes that have no area. If the video size holds a positive height but a zero or negative width, composing the preview throws, although a missing height already falls back to 9:16. If the surrounding box has zero width or zero height, the preview is laid out far larger than the box and spills over its neighbours. An unusable video size should always be framed as 9:16, and a box without room should give a frame that stays inside it. Ordinary videos and boxes must look as they do today.

The frame for the preview comes from two numbers: the aspect of the video and the aspect of the box. Both are computed inline from values that can be degenerate. The present code guards one of those cases, a video height that is not above zero, and lets the others through. I want the frame to be valid and to stay inside the box for any pair of sizes.

The first gap is the video width. `videoAspect` is `videoSize.first.toFloat() / videoSize.second` whenever `videoSize.second > 0`, and nothing looks at `videoSize.first`. A width of zero therefore gives an aspect of zero, and a negative width gives a negative one. Either value then goes straight into `Modifier.aspectRatio`, which requires a ratio greater than zero and throws an `IllegalArgumentException` otherwise.

Take a size of 0x1920 in a 400x600 box. Today the height check passes, `videoAspect` is 0, and `containerAspect` is about 0.667. The comparison `containerAspect < videoAspect` is false, so the height branch calls `aspectRatio(0f)` and composition fails. With the new lines the same size gives 9f / 16f, which is 0.5625, and the frame is 600 high and 337.5 wide. That is exactly what a size of 0x0 already gets.

A half-known size is probably short-lived, for instance while metadata is still being read, but I have not checked who writes `videoSizeState`. The type is a plain pair of `Int`, so it promises nothing about the sign. The fallback for height shows that unusable sizes are expected here, and checking only one of the two dimensions looks like an oversight.

The second gap is the box. The present comment says that a zero `maxHeight` makes `containerAspect` infinite and so takes the height branch, which sounds harmless. The division is indeed safe, but what follows is not. `aspectRatio` looks for a non-empty size that satisfies both the ratio and the constraints. When there is none, it stops respecting the constraints and sizes the content from the maximum width or height alone.

In a box 400 wide and 0 high with a 1080x1920 video, the height branch asks for a height of 0 at a ratio of 0.5625. No non-empty size fits, so the modifier falls back to the maximum width and measures the frame at 400 by about 711. The clip does not help, because it follows `sizeModifier` and cuts to those oversized bounds. A box of zero width and positive height has the mirrored problem through the width branch.

For such a box I return `Modifier.fillMaxSize()` and leave `aspectRatio` out. There is no area in which a ratio could be kept, so the only sensible requirement is that the frame does not exceed the box. With 400x0 the frame is now 400 wide and 0 high, and the clip reduces the drawing to nothing. As soon as the box has room on both axes, the ordinary branches apply again.

An alternative is to return early from `invoke` when the box is empty. I reject that because the preview would then leave the composition and be rebuilt when the box grows again, losing whatever it remembers, and the node calls further down would need care to stay paired. Choosing a different modifier keeps the box node and the preview in place and only changes how they are measured.

Another option is to clamp the aspect with something like `coerceAtLeast` on a small positive number. That would avoid the exception, but a width of 0 would turn into an extremely thin sliver, while a height of 0 gives a normal portrait frame. The existing 9:16 fallback is the established answer to an unusable size, so both dimensions should lead to it. I give the value a name, because the header comment and the helper's comment both need to refer to it.

I move the two decisions into private functions, `usableAspect` and `frameModifier`. Each now has an early outcome, and the reasons for them need some explanation that would crowd the composition code. `frameModifier` takes the maximum width and height as plain floats, as the current lines already do with `.value`. The comparison between the container aspect and the video aspect stays as it is, so a 400x600 box with a 1080x1920 video still takes the height branch.

Unbounded axes deserve a check, because `maxWidth` or `maxHeight` can be infinite inside a scrolling parent. An infinite height gives a container aspect of 0, which is below any usable video aspect, so the frame is limited by width. An infinite width gives an infinite aspect and the height branch. Infinity is not at or below zero, so the new guard does not catch either case and both results stay as they are now.

One narrow case remains. If the box is only a pixel or so high and the video is very narrow, the width can round to zero and `aspectRatio` may still ignore the constraints. Avoiding that would mean computing pixel sizes by hand and abandoning `aspectRatio`, which risks shifting ordinary frames by a pixel. For a 9:16 video a height of one pixel still rounds to a width of one, so I accept this limit.

`deviceDims` also reads `videoSizeState.value`, and I leave it passing the reported pair unchanged. The preview may use a zero to recognise that the size is not known yet, and replacing it with invented dimensions would hide that. I add a comment there so that nobody later mistakes the difference for a mistake. The comment above the corner clip also needs new wording, since the bounds are no longer always fitted to an aspect.

A UI test should compose this content in boxes of fixed size and measure the frame. Sizes of 0x1920 and -1x1920 should compose without an exception and give the same bounds as 0x0. A 1080x1920 video in a 400x0 box and in a 0x600 box should produce a frame no larger than the box. The ordinary cases should be pinned as well: 1080x1920 in 400x600 is limited by height, and in 300x600 it is limited by width, with a frame about 533 high.

@@ -4,13 +4,16 @@
  * layout node and composes AutoCutPreview as that node's child. Values are read from the state
  * holders passed in at construction, so reading them here ties recomposition to their changes. The
  * node is opened before the preview is emitted and closed with endNode after it, which nests the
- * preview inside the box.
+ * preview inside the box. A video size that is not positive in both dimensions is framed as 9:16,
+ * and a box without room on one axis gets a frame that stays inside it instead of one that keeps
+ * the aspect ratio.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,9 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+
+/** Portrait 9:16, the aspect of the frame while the video size is not usable. */
+private const val FALLBACK_VIDEO_ASPECT = 9f / 16f
 
 /**
  * Serves as the content lambda of a BoxWithConstraints; the ten constructor values are captured
@@ -73,25 +79,16 @@
             return
         }
         val videoSize = videoSizeState.value
-        // A zero height falls back to 9:16 instead of dividing by zero; for example, 1080x1920
-        // gives 0.5625.
-        val videoAspect = if (videoSize.second > 0) {
-            videoSize.first.toFloat() / videoSize.second
-        } else 9f / 16f
-        val maxW = boxScope.maxWidth.value
-        val maxH = boxScope.maxHeight.value
-        val containerAspect = maxW / maxH
-        // A box narrower than the video is limited by width, otherwise by height. For example, a
-        // 400x600 box has aspect 0.667, which is above 0.5625, so the frame fills the 600 height
-        // and is 337.5 wide. A zero maxHeight makes containerAspect infinite, which also takes the
-        // height branch.
-        val sizeModifier = if (containerAspect < videoAspect) {
-            Modifier.fillMaxWidth().aspectRatio(videoAspect)
-        } else {
-            Modifier.fillMaxHeight().aspectRatio(videoAspect)
-        }
+        // The aspect is always above zero, whatever size the state holds, so frameModifier can
+        // hand it to aspectRatio without a further check.
+        val videoAspect = usableAspect(videoSize.first, videoSize.second)
+        val sizeModifier = frameModifier(
+            maxWidth = boxScope.maxWidth.value,
+            maxHeight = boxScope.maxHeight.value,
+            videoAspect = videoAspect,
+        )
         // All four corners use the same scaled radius of 12, and the clip follows sizeModifier, so
-        // it cuts the aspect-fitted bounds.
+        // it cuts the bounds of the frame, which are empty when the box has no room.
         val clipModifier = sizeModifier.clip(
             RoundedCornerShape(
                 topStart = ScreenDimensionsKt.scaledDp(12, composer, 6),
@@ -136,6 +133,8 @@
         val gridModel = pelroLioViewModel
         val textViewModel = gridModel.textViewModel
         val stickerViewModel = gridModel.stickerViewModel
+        // The preview receives the size as reported, even when the frame uses the fallback aspect,
+        // so it can still tell that the real size is not known.
         val deviceDims = videoSizeState.value
         val previewModifier = Modifier.fillMaxWidth()
         val hasAudio = expandedState.value
@@ -176,4 +175,40 @@
         // Closes the node opened by startReusableNode and must pair with it.
         composer.endNode()
     }
+
+    /**
+     * Returns [width] divided by [height], or [FALLBACK_VIDEO_ASPECT] unless both are positive.
+     *
+     * aspectRatio throws for a ratio that is not above zero, so a zero or negative width has to
+     * fall back just as a zero or negative height does. For example, 1080x1920 gives 0.5625, and
+     * 0x1920 gives the same value through the fallback.
+     */
+    private fun usableAspect(width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_VIDEO_ASPECT
+        }
+        return width.toFloat() / height
+    }
+
+    /**
+     * Picks the size of the frame inside a box of [maxWidth] by [maxHeight], both in dp.
+     *
+     * A box narrower than the video is limited by width, otherwise by height. For example, a
+     * 400x600 box has aspect 0.667, which is above 0.5625, so the frame fills the 600 height and
+     * is 337.5 wide. An unbounded height makes the container aspect 0 and takes the width branch;
+     * an unbounded width makes it infinite and takes the height branch.
+     */
+    private fun frameModifier(maxWidth: Float, maxHeight: Float, videoAspect: Float): Modifier {
+        // No frame with an area fits here. aspectRatio would then ignore the constraints and
+        // measure the frame larger than the box, so the ratio is dropped until there is room.
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            return Modifier.fillMaxSize()
+        }
+        val containerAspect = maxWidth / maxHeight
+        return if (containerAspect < videoAspect) {
+            Modifier.fillMaxWidth().aspectRatio(videoAspect)
+        } else {
+            Modifier.fillMaxHeight().aspectRatio(videoAspect)
+        }
+    }
 }
